The map can be frozen, refuses null keys and values, and compares byte array values by content, but only `put`, `putAll`, `remove` and `clear` follow those rules. The conditional `Map` operations (`putIfAbsent`, both forms of `replace`, and two-argument `remove`) come straight from the JDK.

As a result, a frozen map can still gain, change or lose entries. These methods accept nulls. A byte array only matches the very same instance, never an equal copy.

These conditional writes should respect the freeze and the null rule, and should match byte array values by content, as `equals` already does.

Today the map guards its own mutators by hand. `put`, `putAll`, `remove(Object)` and `clear` each call `ensureMutable` before delegating to the superclass. `put` and `putAll` also call `getClass()` on keys and values so that a null fails fast. `equals` compares byte array values with `Arrays.equals` and everything else with `equals`. That covers the classic `Map` surface, but not the conditional writes that `Map` gained later.

`HashMap` implements `putIfAbsent`, `replace(key, value)`, `replace(key, oldValue, newValue)` and `remove(key, value)` through its own internals. None of them goes through the overridden `put` or `remove`. So on a frozen map, even the shared `emptyInstance`, a `putIfAbsent` call quietly inserts an entry, and neither the mutable flag nor the null checks are ever consulted.

The two methods that take an expected value have a second problem. `HashMap` matches that value with `==` or `equals`, so for a byte array only the identical instance counts.

Here is an example. Take a mutable map holding "a" mapped to the bytes {1, 2}, then freeze it with `makeImmutable`.
- Under the present code, `putIfAbsent("b", "x")` succeeds and the frozen map grows to two entries.
- `remove("a", new byte[] {1, 2})` returns false, because the fresh array is a different instance, even though `equals` would call the two maps' values equal.
- Passing the stored array itself to `remove("a", storedArray)` removes the entry from the frozen map.

Under the new code, all three calls throw `UnsupportedOperationException` before touching anything, just as `put` and `remove(Object)` do. On the same map while still mutable, `remove("a", new byte[] {1, 2})` returns true and removes the entry, because the values match by content.

I want one definition of "same value", so the byte array rule cannot drift between `equals` and the new conditional methods. I'll pull the ternary inside `equals` into a small private static helper that takes the stored value first and the other value second. If both are byte arrays it uses `Arrays.equals`; otherwise it calls `equals` on the first argument. That is exactly the current expression, so `equals` keeps its behaviour, including the case of an array compared with a non-array. The comment that explains the rule moves with it.

The new overrides follow the shape of `put`: check mutability first, then the nulls, then act.
- `putIfAbsent` rejects a null key or value, reads the current value, and either returns it or stores through `super.put`. `super.put` is the raw `HashMap` insert, so there is no double check and insertion order stays as `LinkedHashMap` keeps it.
- `replace(key, value)` writes only when `containsKey` is true and otherwise returns null, as the `Map` contract says.
- `replace(key, oldValue, newValue)` and `remove(key, value)` read the current value. They return false when it is null or does not match under the helper, and otherwise write or remove through the superclass.
- Replacing an existing key through `super.put` does not move it in the iteration order, which is what callers of an insertion-ordered map expect.

For `remove(key, value)` I deliberately check mutability before looking anything up. A frozen map therefore throws even when the key is absent or the value does not match. That mirrors `mergeFrom`, whose comment already says a frozen target throws even with nothing to merge, and `remove(Object)`, which checks first too.

I don't reject a null expected value in `remove(key, value)` or `replace`. A null can never match a stored value, so those calls simply return false. A null key reaches `get` in `remove(key, value)`, which `HashMap` handles, and also comes back false. The only nulls rejected are ones that would be stored: the key and value of `putIfAbsent` and `replace(key, value)`, and the key and new value of the three-argument `replace`.

I considered overriding `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `replaceAll` as well. Their semantics around null results and remapping functions deserve their own look, so they stay as they are for now. The class header comment currently says every mutating method checks the mutable flag. I'll reword it to name the conditional methods that now do, so it no longer claims more than is true.

Tests should pin down the following:
- Each of the four conditional methods throws `UnsupportedOperationException` on `emptyInstance` and on any map after `makeImmutable`.
- `putIfAbsent` and both `replace` forms throw `NullPointerException` on a null key or a null stored value, and leave the map unchanged.
- `putIfAbsent` returns the existing value without overwriting it.
- `replace(key, value)` on a missing key returns null and adds nothing.
- `remove(key, value)` and the three-argument `replace` succeed with an equal but distinct byte array, and fail with a different one.
- The existing `equals` cases still hold: two maps with equal byte array contents are equal, and an array compared with a string is not.

@@ -1,7 +1,9 @@
 /*
  * A LinkedHashMap that keeps insertion order, can be frozen, rejects null keys and values, and
  * compares and hashes byte arrays by content. Each mutating method checks the mutable flag first,
- * so after makeImmutable they throw UnsupportedOperationException. copy gives back a fresh mutable
+ * including the conditional putIfAbsent, replace and two-argument remove, so after makeImmutable
+ * they throw UnsupportedOperationException. The conditional methods match expected byte array
+ * values by content, as equals does. copy gives back a fresh mutable
  * map, and the shared emptyInstance is frozen when the class loads.
  */
 package app.core;
@@ -63,9 +65,7 @@
             Object key = entry.getKey();
             Object value = entry.getValue();
             Object obj = map.get(key);
-            // Two byte arrays are equal when their contents match. Any other pair, including an
-            // array against a non-array, falls back to equals on this map's value.
-            if (!((!(value instanceof byte[]) || !(obj instanceof byte[])) ? value.equals(obj) : Arrays.equals((byte[]) value, (byte[]) obj))) {
+            if (!valueEquals(value, obj)) {
                 return false;
             }
         }
@@ -102,6 +102,15 @@
         return super.put(key, value);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        ensureMutable();
+        key.getClass();
+        value.getClass();
+        Object current = get(key);
+        return current != null ? current : super.put(key, value);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final void putAll(Map map) {
         ensureMutable();
@@ -121,6 +130,39 @@
         return super.remove(obj);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        Object current = get(key);
+        // A copy of a stored byte array matches by content, as in equals.
+        if (current == null || !valueEquals(current, value)) {
+            return false;
+        }
+        super.remove(key);
+        return true;
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object key, Object value) {
+        ensureMutable();
+        key.getClass();
+        value.getClass();
+        return containsKey(key) ? super.put(key, value) : null;
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        ensureMutable();
+        key.getClass();
+        newValue.getClass();
+        Object current = get(key);
+        if (current == null || !valueEquals(current, oldValue)) {
+            return false;
+        }
+        super.put(key, newValue);
+        return true;
+    }
+
     public final ImmutableMap copy() {
         // The result is mutable even when it is copied from a frozen map such as emptyInstance.
         return isEmpty() ? new ImmutableMap() : new ImmutableMap(this);
@@ -132,6 +174,15 @@
 
     public final boolean isMutable() {
         return this.mutable;
+    }
+
+    private static boolean valueEquals(Object value, Object other) {
+        // Two byte arrays are equal when their contents match. Any other pair, including an
+        // array against a non-array, falls back to equals on the first value.
+        if (value instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
     }
 
     public static int hashOf(Object obj) {
